The BEDGraph loader test leaves much of what the loader returns unchecked. Most usable rows are only counted, so a wrong start or value on them goes unnoticed. Nothing covers the same region appearing under two track lines, or usable rows on a chromosome after an unusable one. The refusal of a file without a track line is also checked only once everything before it has passed. Please make the test verify the start and value of every kept row, cover those two situations, and report the refusal on its own. Every existing check should stay.

The test feeds a two-track BEDGraph text to the loader and then looks closely at just one region, the second one on chr1. It checks that its start is 2000001 and its value 5. The other rows that survive, the first chr1 row and the chr2 and chrX rows of the second track, are only counted. A count shows that something landed on the right chromosome, but not that it carries the right position or number.

Take the row with start 0, end 1000000 and value 3. Under the present checks it contributes to the size of 2 for the first track and nothing more. If the loader left its start at 0, or attached a value of 4, the present assertions on that track would still pass as long as the second region was correct. Under the new checks the same row has to give start 1 and value 3, so either mistake fails. Likewise the chr2 row must come out as start 101 with value 7, and the chrX row as start 5001 with value 2.

These numbers come from rules the test already states: BEDGraph starts are zero-based, so one is added, and values are stored as absolute integers. I am not introducing a new expectation about the loader, only applying the stated one to each kept row. The first row is the interesting one, because a start of 0 is the boundary where a conversion slip is easiest to make.

The start and value comparison is now needed in many places, so I want one small assertion helper instead of a local variable and two assertions per region. It performs the same two comparisons the test makes today, with the same zero tolerance on the start. The check on 2000001 and 5 therefore keeps its full strength and simply goes through the helper. I considered comparing ends as well, but nothing in these lines shows how a region exposes its end, so I leave that out instead of guessing at a call.

The second track line also deserves a sharper input. It currently declares a sampleCount of 25, which I believe is the same number the first track line declares, and no assertion next to the "CN Loss" name check reads it. If the first track's attributes leaked into the second, an equal number would hide it. Giving the second line 40 and asserting 40 makes that visible. I also assert that the second track holds 2 regions in total, so a stray region on some other chromosome cannot slip past the per-chromosome counts.

The test is meant to show one genome per track line, yet its two tracks use different chromosomes: chr1 in the first, chr2 and chrX in the second. A separate case should put the same span, chr1 from 0 to 1000, under both track lines, with value 3 in one and -8 in the other. The expected result is two genomes with one region each, both starting at 1, holding 3 and 8. A loader that merged the rows, or overwrote one with the other, would fail on a count or a value.

Unusable rows need a similar look. In the present text the chrZ row is the last one before the next track line, and the row with "many" is followed only by a row on a different chromosome. That leaves open whether a bad row disturbs the rest of its own track or chromosome. I want a single track in which chrZ and a non-numeric chr1 row sit between good rows. Of its five rows three should remain: chr1 at 1 with 3, chr1 at 4001 with 6, and chr2 at 101 with 7. The negative -6 after the bad rows also confirms that the absolute value still applies there.

The refusal check currently sits at the end of the splitting test, after all the region assertions. Any failure above it ends the method, so the refusal is never exercised and a reader learns nothing about it. It belongs in its own test method, with the same one-row input, the same expected exception and the same exact message. I keep the try and fail form because it checks both the type and the text.

Another route would be to pile more rows and assertions into the one existing text. I prefer separate small inputs, because a failing method name then says which behaviour broke, and the counts for each file stay easy to verify by eye. The comment at the top of the file describes only two files, so it has to be brought in line with the additional ones.

What I do not pin down is how the validator reports the rows it sets aside. The test hands a validator to the loader, but nothing here shows how to query it, so its reporting probably merits a test of its own. Decimal values such as 2.5 are in the same position: the only non-integer example is a word, and I would want to confirm the intended handling before fixing it in an assertion. The loader itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader's private loadTrackDatas through reflection on temporary BEDGraph files and
  * checks the per-track genomes it returns. One file holds two track lines, with valid, negative,
- * unknown-chromosome and non-numeric rows. A second file has no track line and must fail with a
+ * unknown-chromosome and non-numeric rows. Two more files put unusable rows between usable ones,
+ * and the same region under two track lines. A file without a track line must fail with a
  * CompletionException carrying a fixed message.
  */
 package bd.nexus.view.profileview.loading;
@@ -49,6 +50,11 @@
         }
     }
 
+    private static void assertRegion(int start, int value, ValuedRegion<Integer> region) {
+        assertEquals(start, region.getRegion().start(), 0);
+        assertEquals(Integer.valueOf(value), region.getValue());
+    }
+
     private static File bgr(String text) throws Exception {
         File f = File.createTempFile("profile", ".bgr");
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -63,7 +69,7 @@
                         + "chr1\t0\t1000000\t3\n"
                         + "1\t2000000\t3000000\t-5\n"
                         + "chrZ\t100\t200\t4\n"
-                        + "track type=bedGraph name=\"CN Loss\" sampleCount=25\n"
+                        + "track type=bedGraph name=\"CN Loss\" sampleCount=40\n"
                         + "chr2\t100\t200\t7\n"
                         + "chr3\t100\t200\tmany\n"
                         + "chrX\t5000\t9000\t2\n"), null), validator);
@@ -74,17 +80,42 @@
         // The first track keeps two regions, both on chr1, because the bare "1" row is read as
         // chr1; the chrZ row is set aside as an unknown chromosome.
         assertEquals(2, tracks.get(0).data.size());
-        ValuedRegion<Integer> second = tracks.get(0).data.get("chr1").get(1);
-        // BEDGraph starts are zero-based, so 2000000 becomes 2000001, and the value -5 is stored
-        // as its absolute value, 5.
-        assertEquals(2000001, second.getRegion().start(), 0);
-        assertEquals(Integer.valueOf(5), second.getValue());
+        // BEDGraph starts are zero-based, so 0 becomes 1 and 2000000 becomes 2000001, and the
+        // value -5 is stored as its absolute value, 5.
+        assertRegion(1, 3, tracks.get(0).data.get("chr1").get(0));
+        assertRegion(2000001, 5, tracks.get(0).data.get("chr1").get(1));
         assertEquals("CN Loss", tracks.get(1).trackDef.getString("name"));
+        assertEquals(40, tracks.get(1).trackDef.getInt("sampleCount", 0));
+        assertEquals(2, tracks.get(1).data.size());
         assertEquals(1, tracks.get(1).data.get("chr2").size());
         assertEquals(1, tracks.get(1).data.get("chrX").size());
         // "many" is not an integer, so chr3 keeps no region, while chr2 and chrX keep one each.
         assertEquals(0, tracks.get(1).data.get("chr3").size());
+        assertRegion(101, 7, tracks.get(1).data.get("chr2").get(0));
+        assertRegion(5001, 2, tracks.get(1).data.get("chrX").get(0));
+    }
 
+    @Test
+    public void unusableRowsDoNotDisturbTheRowsAroundThem() throws Exception {
+        List<AggregateProfileBGRFileLoader.TrackData> tracks = tracks(new AggregateProfileBGRFileLoader(bgr(
+                "track type=bedGraph name=\"CN Gain\" sampleCount=25\n"
+                        + "chr1\t0\t1000\t3\n"
+                        + "chrZ\t100\t200\t4\n"
+                        + "chr1\t2000\t3000\tmany\n"
+                        + "chr1\t4000\t5000\t-6\n"
+                        + "chr2\t100\t200\t7\n"), null), new ProfileBGRValidator());
+
+        assertEquals(1, tracks.size());
+        // Only the chrZ row and the "many" row are left out.
+        assertEquals(3, tracks.get(0).data.size());
+        assertEquals(2, tracks.get(0).data.get("chr1").size());
+        assertRegion(1, 3, tracks.get(0).data.get("chr1").get(0));
+        assertRegion(4001, 6, tracks.get(0).data.get("chr1").get(1));
+        assertRegion(101, 7, tracks.get(0).data.get("chr2").get(0));
+    }
+
+    @Test
+    public void aFileWithoutTrackLineIsRefused() throws Exception {
         // Here the first line is a data row instead of a track line, so the loader refuses the
         // file.
         try {
@@ -94,4 +125,19 @@
             assertEquals("BEDGraph file does not have track definition.", expected.getMessage());
         }
     }
+
+    @Test
+    public void aRegionUnderTwoTrackLinesIsKeptInEachTrack() throws Exception {
+        List<AggregateProfileBGRFileLoader.TrackData> tracks = tracks(new AggregateProfileBGRFileLoader(bgr(
+                "track type=bedGraph name=\"CN Gain\" sampleCount=25\n"
+                        + "chr1\t0\t1000\t3\n"
+                        + "track type=bedGraph name=\"CN Loss\" sampleCount=40\n"
+                        + "chr1\t0\t1000\t-8\n"), null), new ProfileBGRValidator());
+
+        assertEquals(2, tracks.size());
+        assertEquals(1, tracks.get(0).data.size());
+        assertRegion(1, 3, tracks.get(0).data.get("chr1").get(0));
+        assertEquals(1, tracks.get(1).data.size());
+        assertRegion(1, 8, tracks.get(1).data.get("chr1").get(0));
+    }
 }
